A trigger phase that runs into its timeout gives no sign beforehand. The phase is completed once the period is over, and a concrete trigger phase has no point at which it can react while there is still time. Let a concrete trigger phase ask to be told a chosen time ahead of the timeout, including when the due moment is. If the phase starts or resumes with less time left than that, it should be told at once, but not when the timeout is already due. Cancelling the timeout cancels the notice too. Phases that ask for nothing behave as today.

The class comment states the contract: the phase is completed after the observed templates have been completed, a timeout occurred or completion was requested. Of these three, the timeout is the one nobody on the shop floor actively causes, and it is also the one that arrives unannounced. The scheduling code computes how long it is until the due time, hands exactly one task to the scheduler and writes a trace line. Between that moment and the due time nothing happens that a concrete phase could hook into.

The information is all there, though. At the point of scheduling, both the due time and the current time are in local variables, and the delay is simply the delta between them. A second task that runs a little earlier needs no new state in the model and no new stored value. That makes this the natural place to attach the notice, rather than having each concrete phase schedule its own timer and then try to follow every pause, hold and resume.

The next question is how a concrete phase asks for it. A new process parameter would be the configurable way, but the set of parameters of a phase is probably declared outside this class, and existing recipes would then meet a parameter they do not have. The plug-in interface would be another candidate, yet a new method there obliges every plug-in to implement it. Two protected methods on the executor avoid both: getTimeoutWarningLeadTime returns null by default, and onTimeoutWarning does nothing by default.

That keeps the extension compatible. The count trigger executor extends this class and supplies createPhasePlugIn; it compiles as before, and with a null lead time no second task is ever scheduled for it. DEFAULT_TIMEOUT, which the trigger scriptlet reads, is not involved. A phase that does want the value from configuration can still read its own parameter inside the overridden method.

For the arithmetic I want to stay with what MESDuration already offers here. There is a delta between two times and an add of a duration to a time, so instead of subtracting the lead time from the due time I add it to the current time and take the delta from there. The result is the same: due time minus now minus lead time. It relies on delta keeping its sign when the second time is the later one, which is very probably so given that the type has a signum, but it deserves a quick check.

Take a phase due at 10:30 that is scheduled at 10:12, with a lead time of 5 minutes. Today one task goes out with a delay of 18 minutes and nothing else happens. With the notice in place, the same task still goes out with 18 minutes, and a second one follows with the delta of 10:30 and 10:17, which is 13 minutes. It runs at 10:25 and passes 10:30 to the phase.

Now let the same phase be resumed at 10:27. The timeout is 3 minutes away, and the delta of 10:30 and 10:32 is minus 2 minutes, so the planned moment has gone by. I could drop the notice in that case, but then a server restart across 10:25 would silently swallow it. Running it with a zero delay is the more useful answer: the phase hears late, but still before the timeout. The same rule covers a period that is shorter than the lead time, where the notice comes right after the start.

The price is that a phase can be told more than once, because nothing records that the notice was already given. I prefer that to storing another flag in the model, which would change saved phase data for a convenience. The method comment says so openly, so an override that must act only once can take care of it. If the resume happens at 10:35 instead, the timeout itself is already due, and a notice ahead of it would be nonsense, so none is scheduled.

Cancellation has to follow the timeout exactly. All of it goes through cancelTimeout, which takes the timer handle out of its atomic reference with getAndSet and cancels it without interrupting a running task. I give the notice its own reference of the same kind and clear it in the same method, before the timeout handle. Any path that cancels the timeout therefore cancels the notice as well, and no call site needs to know about it. When none was scheduled, the reference holds null and the step does nothing.

Cancelling without interruption means a task that has already begun may slip through, so the task checks again when it runs. It uses timeoutCounterRequired, the check that also decides whether a timeout is wanted, and additionally looks at timeoutOccurred. The second condition matters if the notice and the timeout lie very close together: once the timeout is flagged as having occurred, telling the phase that it is approaching would be wrong.

I make the method that delivers the notice synchronized. With a zero delay the scheduler may start the task while the phase start is still in progress on another thread, and the start should be finished before a subclass gets its callback. The start and continue methods probably hold the same lock while they schedule, which is what makes this work, and that is worth confirming. The consequence is that an override runs under the executor's lock and should return quickly, so the method comment has to mention it.

The order inside the scheduling method is deliberate as well. The timeout task is set first, and only then is the lead time requested. If an override of getTimeoutWarningLeadTime throws, the exception still reaches the caller, but the timeout is already in place. An exception in onTimeoutWarning stays in its own task and does not touch the scheduled timeout. A zero or negative lead time is treated like null, since a notice at or after the due time serves nobody.

Two comments need to follow. The class comment should tell implementers that the option exists, because that is where they learn what to override, and the comment on the scheduling method should say that it also plans the notice. The phase data and the stored due time are not written by any of the new code, so there is nothing to migrate.

A test can use a small subclass that overrides currentTime and scheduleTask to capture the tasks and their delays. It should pin down that the default yields one task, that the 10:12 case yields delays of 18 and 13 minutes, that 10:27 yields 3 minutes and zero, and that 10:35 yields no notice. Running the captured second task should call onTimeoutWarning once with 10:30, and should not call it after a template became available or the phase was paused. Finally, cancelling the timeout should leave both futures cancelled.

@@ -43,6 +43,8 @@
  * of default implementations for simple cases. The extending class needs to implement
  * {@linkplain #createPhasePlugIn()}, which returns the plug-in for the actual trigger functionality. The phase will
  * then be completed after the observed templates have been completed, a timeout occurred or completion was requested.
+ * An extending class can react to an approaching timeout by overriding {@linkplain #getTimeoutWarningLeadTime()} and
+ * {@linkplain #onTimeoutWarning(Time)}.
  */
 
 public abstract class RtPhaseExecutorETOTriggerInstance0100<ModelType extends ITriggerPhaseModel0100>
@@ -65,6 +67,8 @@
 	
 	/** handle of actual timeout, shared between threads */
 	private final AtomicReference<ScheduledFuture> timeoutHandle = new AtomicReference<ScheduledFuture>(null);
+	/** handle of the warning ahead of the actual timeout, shared between threads */
+	private final AtomicReference<ScheduledFuture> timeoutWarningHandle = new AtomicReference<ScheduledFuture>(null);
 	/** flag if timeout occurred */
 	private final AtomicBoolean timeoutOccurred = new AtomicBoolean(false);
 	
@@ -169,7 +173,8 @@
 	}
 	
 	/**
-	 * Schedules timeout, corresponding to the actual state. Must be called in transaction scope.
+	 * Schedules timeout and the warning ahead of it, corresponding to the actual state. Must be called in transaction
+	 * scope.
 	 */
 	private void setupTimeout() {
 		// check if timeout counter should start
@@ -185,7 +190,45 @@
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace(String.format("Scheduled timeout : %s, now: %s", model.getScheduledTimeout(), now));
 			}
-		}
+			
+			// The timeout is already in place, so a failure here cannot prevent it.
+			setupTimeoutWarning(timeout, now);
+		}
+	}
+	
+	/**
+	 * Schedules the warning ahead of the timeout, if the extending class asks for one.
+	 * 
+	 * @param timeout
+	 *        due time of the timeout
+	 * @param now
+	 *        current time
+	 */
+	private void setupTimeoutWarning(final Time timeout, Time now) {
+		MESDuration leadTime = getTimeoutWarningLeadTime();
+		if (leadTime == null || leadTime.getSignum() <= 0) {
+			// no warning requested
+			return;
+		}
+		if (MESDuration.delta(timeout, now).getSignum() <= 0) {
+			// the timeout itself is already due, too late for a warning
+			return;
+		}
+		
+		// Example: due at 10:30 with a lead time of 5 minutes. At 10:12 the warning is scheduled
+		// 13 minutes ahead. At 10:27 its moment has passed, so it is given at once.
+		MESDuration durationUntilWarning = MESDuration.delta(timeout, MESDuration.add(now, leadTime));
+		if (durationUntilWarning.getSignum() == -1) {
+			durationUntilWarning = MESDuration.create(0L, TimeUnit.MINUTES);
+		}
+		final Callable<Void> warningTask = new Callable<Void>() {
+			@Override
+			public Void call() {
+				fireTimeoutWarning(timeout);
+				return null;
+			}
+		};
+		timeoutWarningHandle.set(scheduleTask(warningTask, durationUntilWarning));
 	}
 	
 	/**
@@ -357,6 +400,23 @@
 	}
 	
 	/**
+	 * Runs on the scheduler thread when the warning is due. Synchronized, so a warning without delay waits until the
+	 * phase start or continuation that scheduled it has finished.
+	 * 
+	 * @param timeout
+	 *        due time of the timeout
+	 */
+	private synchronized void fireTimeoutWarning(Time timeout) {
+		LOGGER.trace("fireTimeoutWarning()");
+		
+		// The state may have changed since scheduling, and a timeout that already occurred is no
+		// longer approaching.
+		if (timeoutCounterRequired() && !timeoutOccurred.get()) {
+			onTimeoutWarning(timeout);
+		}
+	}
+	
+	/**
 	 * Records an exception for timeout.
 	 */
 	private void recordSystemTriggeredExceptionTimeout() {
@@ -409,6 +469,29 @@
 	 * @return the created plug in for this phase executor
 	 */
 	protected abstract ITriggerPhasePlugIn0100<ModelType> createPhasePlugIn();
+	
+	/**
+	 * Returns how long before the timeout {@linkplain #onTimeoutWarning(Time)} should be called. It is requested each
+	 * time a timeout is scheduled. The default implementation requests no warning.
+	 * 
+	 * @return the lead time of the warning; <code>null</code>, zero or a negative duration for no warning
+	 */
+	protected MESDuration getTimeoutWarningLeadTime() {
+		return null;
+	}
+	
+	/**
+	 * Called ahead of the timeout, if {@linkplain #getTimeoutWarningLeadTime()} requests it. If less than the lead time
+	 * is left when the timeout is scheduled, the call follows at once. It can occur more than once for a phase, for
+	 * example after a resume. The call is made on the scheduler thread and holds the lock of this executor, so
+	 * implementations should return quickly. The default implementation does nothing.
+	 * 
+	 * @param timeout
+	 *        due time of the timeout
+	 */
+	protected void onTimeoutWarning(Time timeout) {
+		// nothing to do by default
+	}
 	
 	@Override
 	public void holdPhaseExecution() {
@@ -638,6 +721,12 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace(String.format("cancelTimeout doAfter: %s", tae));
 		}
+		// The warning is only of use together with its timeout, so both are cancelled here.
+		ScheduledFuture warningHandleValue = timeoutWarningHandle.getAndSet(null);
+		if (warningHandleValue != null) {
+			warningHandleValue.cancel(false);
+		}
+		
 		// getAndSet means each handle is cancelled by one caller only. cancel(false) does not
 		// interrupt a call() that is already running.
 		ScheduledFuture timeoutHandleValue = timeoutHandle.getAndSet(null);
